The search box only reacts to a hardware Enter key event. Most soft keyboards report their action key as an editor action rather than as an Enter key event. On a phone, the key beside the text field may then do nothing, or insert a line break. Users have to find and tap the cancel view to search. The keyboard should show a search key, and pressing it should search exactly as Enter and the cancel view do. That means the same empty-text message, the keyboard hidden, and paging restarted from the first page.

Today the search box has one way to be submitted from the keyboard: an OnKeyListener in initView. It watches for KEYCODE_ENTER with ACTION_DOWN. When it sees that, it checks the trimmed text, shows "搜索内容不能为空" if it is empty, hides the soft keyboard, resets lastIndex to 0 and calls search with the trimmed text. Every other key and event returns false. The cancel view's branch in onClickViewed runs the same sequence, copied line for line.

The gap is in how soft keyboards deliver their action key. An on-screen keyboard usually does not send a KEYCODE_ENTER key event at all. It calls performEditorAction on the input connection, and that reaches the TextView as an editor action with an action id and a null event. The OnKeyListener never sees it. Nothing in initView sets imeOptions on mEtContent, so the keyboard probably shows a plain Enter or Done key. Depending on the layout, that key either inserts a line break or closes the keyboard. In neither case does anything get searched. On a phone, the cancel view is effectively the only working search trigger, which is not what its placement suggests.

What I want is for the keyboard to offer a search key and for that key to run the same submission as hardware Enter and the cancel view. To get a search key, the EditText needs IME_ACTION_SEARCH as its ime option. It also needs to be single line, because a multi-line EditText makes keyboards show a newline key regardless of the ime option. I set both in code, in initView, so the behaviour does not depend on what the layout file happens to declare. Setting single line on a field that is probably already a one-line search box changes nothing visible. If the layout had allowed several lines, the box now stays on one line, which fits a search query better anyway.

The action itself then comes through setOnEditorActionListener. I only handle actionId equal to EditorInfo.IME_ACTION_SEARCH and return true for it. Any other action id returns false, so the framework's default handling stays in place for whatever else a keyboard might send.

I considered translating the editor action into a fake Enter key event, or widening the key listener to look at event flags. Both would tie the fix to how particular keyboards behave. The editor action listener is the documented channel for the action key, and it fits what the code already does with the key listener.

Adding a third trigger would make a third copy of the validate, hide, reset and search sequence. The two existing copies already have to be kept in step by hand. So I move the sequence into one private method next to getSearchText, and all three triggers call it: the key listener, the editor action listener and the cancel branch. The method reads getSearchText once and shows the same toast when that is empty. It hides the keyboard with the same InputMethodManager call and flag, still taking the token from getCurrentFocus as today. It resets lastIndex to 0 and passes the already trimmed text to search. Previously the text was trimmed twice, once for the check and once for the call, and that duplication goes away. The toast text, the keyboard flag and the request stay as they are.

Keeping the window token from getCurrentFocus is deliberate. Switching to the EditText's own token would be a separate behaviour change the task does not ask for. The editor action only arrives while the EditText has focus, so in the new path the focused view is the search box itself.

The hardware Enter path keeps its exact shape. The key listener still consumes only KEYCODE_ENTER with ACTION_DOWN and still returns false for everything else, with the original comment adjusted to say that it now submits through the shared method. The Chinese inline comments stay with the logic they describe: the Enter one stays in the listener, and the request one moves into the shared method together with the cursor-reset comment.

One edge case is double submission on a hardware keyboard now that both listeners exist. The key listener runs before the TextView's own key handling and consumes the ACTION_DOWN. As far as I can tell, TextView only calls the editor action listener on Enter key-up after it has itself handled the key-down. It also passes EditorInfo.IME_NULL as the action id in that call. My listener ignores anything but IME_ACTION_SEARCH, so a hardware Enter should still produce exactly one search, and this should be checked on a device with a physical keyboard. In the other direction, a soft keyboard's search key goes through performEditorAction and probably sends no key event, so it too gives one search.

A second edge case is the empty or blank box. Take the text "   " with the keyboard's search key. Today nothing happens, or a line break is inserted. With the change the trimmed text is empty, the toast "搜索内容不能为空" appears, the keyboard stays up, lastIndex is untouched and no request goes out. That matches what hardware Enter and the cancel view already do.

For a real query, take " 晴天小 " and the keyboard's search key. Today the key listener never fires, so searchData stays whatever it was and the list does not change. With the change the action id is IME_ACTION_SEARCH. The shared method trims the text to "晴天小", hides the keyboard and sets lastIndex to 0. It then calls search("晴天小"), which stores searchData and sends last_index "0" with that query. The results replace the list as they do for any other trigger, and later pages follow through load-more unchanged.

Nothing about paging, signing or the response handling moves. search and loadMore are not touched, and the parameters, their order and the "SearchUserData" request stay identical. The public fields the program relies on, namely mEtContent, mRecyclerView, searchList and the rest, keep their names and types. The generated view binding keeps calling onClickViewed with the cancel view, and that branch now delegates to the shared method with the same outcome.

The file's header comment says a query is sent by pressing Enter or the cancel view. That would become incomplete, so it should mention the keyboard's search key as well. The comment in the cancel branch says it runs the same sequence as Enter. I shorten it to say that it uses the same submission as Enter and the search key, since the sequence itself now lives in one commented place. The only new import is EditorInfo. The lambda's parameter types are inferred, so TextView is not needed.

A test should pin down the new trigger. It should put text in mEtContent, call onEditorAction with IME_ACTION_SEARCH, and assert that the list becomes visible with the expected results, as the existing home tab test does for the current path. A second test should check that blank text with the search action sends nothing and leaves lastIndex as it was. A third should check that a hardware Enter key-down still triggers exactly one search. The existing test sets the current focus to mEtContent before typing "晴天小", so the keyboard-hiding call in the shared method keeps working under it.

@@ -1,6 +1,7 @@
 /*
- * User search screen. Typing a query and pressing Enter or the cancel view sends a signed
- * "SearchUserData" request that replaces the result list, and later pages come through pull-up
+ * User search screen. Typing a query and pressing Enter, the soft keyboard's search key or the
+ * cancel view sends a signed "SearchUserData" request that replaces the result list; all three
+ * go through one submission that checks the text first. Later pages come through pull-up
  * load-more. search and loadMore share searchData and lastIndex: search stores the query, both
  * send lastIndex as the page cursor, then both store the server's next index, where 0 means no
  * further pages. Tapping a result opens that user's profile, and its chat view opens a
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,23 +87,25 @@
     public void initView() {
         if (ivBack != null)
             BarUtils.addMarginTopEqualStatusBarHeight(ivBack);
-        // Only the Enter key-down is consumed; other keys and events return false and reach the
-        // EditText as usual.
+        // The search box is a single line whose keyboard action key reads as search, so a soft
+        // keyboard offers a search key instead of inserting a line break.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; any other action returns
+        // false and keeps its default handling.
+        mEtContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // A hardware Enter key-down runs the same submission. Only that event is consumed; other
+        // keys and events return false and reach the EditText as usual.
         mEtContent.setOnKeyListener((view, keyCode, event) -> {
             //修改回车键功能
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //先隐藏键盘
-                if (ObjectUtils.isEmpty(getSearchText())) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                    return true;
-                }
-                ((InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Resetting the cursor makes the new query start from the first page instead of
-                // continuing the previous query's paging.
-                lastIndex = 0;
-                //发起请求
-                search(mEtContent.getText().toString().trim());
+                submitSearch();
                 return true;
             }
             return false;
@@ -144,6 +148,26 @@
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * Shared by the Enter key, the keyboard's search key and the cancel view: empty text only
+     * shows a toast; otherwise the keyboard is hidden, the cursor reset and the trimmed text
+     * searched.
+     */
+    private void submitSearch() {
+        String text = getSearchText();
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        ((InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Resetting the cursor makes the new query start from the first page instead of
+        // continuing the previous query's paging.
+        lastIndex = 0;
+        //发起请求
+        search(text);
+    }
+
     @Override
     public void updateActivityConfig(ActivityConfig activityConfig) {
         super.updateActivityConfig(activityConfig);
@@ -158,16 +182,8 @@
             }
             break;
             case R.id.tv_cancel: {
-                // The cancel view runs the same sequence as Enter: validate the text, hide the
-                // keyboard, reset the cursor and search.
-                if (ObjectUtils.isEmpty(getSearchText())) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                    return;
-                }
-                ((InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                lastIndex = 0;
-                search(mEtContent.getText().toString().trim());
+                // The cancel view uses the same submission as Enter and the keyboard's search key.
+                submitSearch();
             }
             break;
         }
